On the search results screen, a result can only be opened with the OK button. Many TV remotes also have a Play or Play/Pause button, and viewers expect it to start whatever is highlighted, but the results give those buttons no meaning of their own. Please make Play and Play/Pause open the focused channel or content card exactly as OK does, including the report to the search service and the click statistics. Holding the button must open the card only once. When no such card has focus, the buttons should behave as they do now.

Opening a result today happens in the item-click listener that setup() installs. For a card it calls found(dataView.object), then click(dataView), and after that it sends a "click" metrics event. The grid raises that listener when the viewer confirms a card. A Play press is an ordinary key event instead, so it arrives in dispatchKeyEvent, which starts with flag set to false, checks for ACTION_DOWN, logs the key code and then looks for Back. Nothing in that opening part treats a media key specially, and the key most likely ends up with the base class.

The listener's work splits naturally into three steps: report the find, start the object, count the click. The first two are already methods taking what they need. The third is written inline, with a choice of category and a guard on dataView and baseRow. If a Play press is to count exactly as OK does, that third step has to be shared, so I move it into clickMetrics() and let the listener call it. The check on itemViewHolder.view stays in the listener, because the holder is a listener argument and has no counterpart on the key path.

I considered calling performClick() on the focused card view, which would run the whole listener without any extraction. That relies on how the grid wires its click handling to the card view and would also carry the view's own click side effects. The fields already hold the selected card and row, and the class comment says key handling reads that shared state. Using dataView directly fits that design and keeps the key path easy to follow.

The selection fields alone are not sufficient evidence that the viewer means this card. They keep the latest selection, which can outlive the moment when focus is in the grid. So the new path requires isFocused(), a non-null dataView, and an object that is a ChannelList or a Content. I believe those are the only two types click() starts; for anything else, claiming the key would swallow a press and do nothing useful. The condition lives in canOpenSelected(), and when it is false the event continues into the existing code untouched.

Take a Content card at position 5 in grid row 2, with focus, and a KEYCODE_MEDIA_PLAY press whose repeat count is 0. Under the present lines flag is false, the ACTION_DOWN branch logs "keyCode:126", and no step in the opening lines opens the card. Under the new lines isPlayKey and canOpenSelected are both true, so openSelected() reports the find, starts the card and calls metrics with "click", 2 and 5, together with the row's content type. dispatchKeyEvent then returns true. If the row has no row definition, the category is "channels", just as it is for OK.

Holding the button is the second example. Android sends further ACTION_DOWN events with repeat counts 1, 2 and so on. Opening on each of them would start the same object several times and inflate both the search report and the click count. Only the press with repeat count 0 opens the card; the repeats return true without doing anything. A hold that began elsewhere and reaches the results halfway also opens nothing, which is the safer reading of such a press.

The release needs a decision too. The existing handler acts only on ACTION_DOWN, so a Play release would otherwise travel on after its press was consumed, and some receiver further along could treat it as a command. I therefore consume the release as well while the card still has focus. If starting the object has already moved focus away, canOpenSelected() is false and the release takes the normal route. Whether a player screen reacts to a lone Play/Pause release still has to be checked on a device.

The play check goes ahead of the ACTION_DOWN block, since it covers both actions and returns early. It affects only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, so Back and every other key reach the same code with flag still false. The search screen asks isFocused() and hands events to dispatchKeyEvent, relying on the boolean answer; returning true for a handled Play press fits that contract, and no signature that callers use changes.

The click path must stay the same, so the order matters: find report, start, then metrics. openSelected() follows that order, and the listener keeps it. The old guard on dataView and baseRow becomes an early return inside clickMetrics(), so a click without a selected row still sends no metrics. Two comments also need to mention the play keys: the class overview and the one on the selection fields that says who reads them.

A test should pin down that a first Play press on a focused channel or content card triggers one find report, one start_object and one "click" metric, and returns true. It should also show that a repeat and the release trigger none of these yet are consumed. With no focused card, or with a card of another type, nothing should be opened and the event should go on to the existing handling. An OK click should still produce the same three calls in the same order.

@@ -6,6 +6,7 @@
  * currentViewHolder, dataView and baseRow pointing at the current card, and key handling,
  * focus-frame broadcasts, highlighting and row fading all read that shared state. Other screens
  * are told what happened through action() events such as keyboardFocus, showMenu and start_object.
+ * The Play and Play/Pause keys open the focused card in the same way as a click on it.
  */
 package ag.a24h._leanback.activities.fragments.search;
 
@@ -63,7 +64,7 @@
     protected  int currentSelectRow = -1;
     /**
      * View holder, card and row of the latest selection. They are null until something is selected
-     * and are read by focus(), the left/right handlers, grayCell and metrics.
+     * and are read by focus(), the left/right and play key handlers, grayCell and metrics.
      */
     protected  Presenter.ViewHolder currentViewHolder;
     protected  BaseRow baseRow;
@@ -208,6 +209,43 @@
         }
     }
 
+    /**
+     * Counts the opening of the selected card, whether by a click or by a play key. Nothing is
+     * sent until a row has been selected.
+     */
+    private void clickMetrics(){
+        if(dataView == null || baseRow == null)
+            return;
+        // Rows without a row definition are counted under channels in metrics.
+        String cat = baseRow.getRow() == null ? "channels" : baseRow.getRow().contentType;
+        metrics("click", getVerticalGridView().getSelectedPosition(), dataView.position, cat, baseRow.getId(), dataView.object);
+    }
+
+    private static boolean isPlayKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
+                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * True when the selected card holds focus and is of a type that click() can start. For
+     * anything else the play keys are left to the usual key handling.
+     */
+    private boolean canOpenSelected() {
+        return isFocused() && dataView != null
+                && (dataView.object instanceof ChannelList || dataView.object instanceof Content);
+    }
+
+    /**
+     * Opens the selected card from the remote's play keys with the same steps, in the same order,
+     * as a click on it.
+     */
+    private void openSelected() {
+        Log.i(TAG, "openSelected:" + dataView.object.getId());
+        found(dataView.object);
+        click(dataView);
+        clickMetrics();
+    }
+
     protected void setup() {
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item != null) {
@@ -218,11 +256,8 @@
                     found( dataView.object);
                     click(dataView);
                 }
-                if(itemViewHolder.view != null && dataView != null && baseRow != null) {
-                    // Rows without a row definition are counted under channels in metrics.
-                    String cat = baseRow.getRow() == null ? "channels" : baseRow.getRow().contentType;
-                    metrics("click", getVerticalGridView().getSelectedPosition(), dataView.position, cat, baseRow.getId(), dataView.object);
-                }
+                if(itemViewHolder.view != null)
+                    clickMetrics();
             }
         });
 
@@ -330,6 +365,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
+        // A play key opens the focused card once, on the first press. Repeats from a held key and
+        // the release are consumed, so nothing else reacts to them.
+        if (isPlayKey(event) && canOpenSelected()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                openSelected();
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.i(TAG, "keyCode:" + event.getKeyCode());
             // Back opens the menu and is consumed.
